A class row that lacks some of its values is shown badly or not at all. A missing title or subject appears as the word "null", and a missing price reads "￥null/每人". A missing or non-numeric studentClass throws while the row is being drawn, so one bad record can take down the whole list.

An incomplete row should still be drawn. Missing text stays blank, the area, grade and subject line leaves out what it lacks without stray spaces, an area record with no name reads 未知, and a missing price reads 价格未知. Complete rows must look as they do now.

Each row is filled from a map, and most values become text through string concatenation. In Java, concatenating a null reference gives the four letters "null", so a key that is absent from the map ends up on screen as a word. The title does this directly, and so do teacherSubject, the areaName from the query and costGold.

The grade is worse. studentClass is concatenated in the same way and then passed to Integer.parseInt with nothing around it. For a missing key that means parsing "null", which throws NumberFormatException out of getView. The area lookup just above has its own try and catch, so a bad currentAreaID is survivable while a bad studentClass is not. That difference looks accidental, since both are numeric codes from the same row.

Take a row whose area resolves to 东区, with teacherSubject 数学 and no studentClass. Today it throws before the description line is set, and the time, price and badge are never reached. With the new behaviour the line reads "东区 数学" and the rest of the row is filled in as usual.

Take another row with no currentAreaID, a valid studentClass whose label I will call G, no teacherSubject and no costGold. The area stays empty because the parse failure is swallowed, so today the line is a space, then G, then " null", and the price reads "￥null/每人". Afterwards the line is just G and the price reads 价格未知.

The root is that absence is lost the moment a value is concatenated, so I want one small place that turns a row value into text and knows about absence. It returns an empty string for null and also for the exact text "null", because a JSON null object prints that way when it is turned into a string. The cost is that a class truly titled "null" in lower case gets a blank heading, which I accept. Any other value comes back exactly as concatenation gives it, with no trimming.

TextUtils.valueToString is the tempting alternative, since the description and the two times already go through it. I do not know from here how it treats a null or the text "null", and its result for those fields has to stay as it is. Leaning on it for the title and price would rest the fix on behaviour that still has to be checked, so I keep the rule local and leave those two lines alone.

For the description line, blanking the parts is not enough, because the fixed separators would leave a leading space or a double one. I join the parts and skip the blank ones, so a gap takes its own space with it. When all three parts are present the result is the same text with the same single spaces. If every part is missing the line is empty.

For the grade I catch only the failure to parse and leave the grade out. The call to ClassUtils.getGrade stays outside the try, so a genuine fault in there is not hidden by the same catch. Wrapping the whole description line in a catch would be shorter, but it would drop a good area and subject because of one bad code, and a recycled row could then keep the previous class's description. A value such as "3.0" does not parse as an integer either, so it also loses its grade where today it throws.

The area has two distinct cases that I want to keep apart. When the parse or the query throws, the area stays empty as it does now. When the query returns nothing, it reads 未知 as now. A record that exists but has no areaName currently shows "null"; it is closer to the second case, so it should read 未知 too. Checking for an empty area after the lookup, still inside the try, covers both of those without touching the exception path.

For the price I considered treating everything non-numeric as unknown. The existing comment says outright that text such as "abc" is shown as a price, and such text may carry meaning, so I leave that alone. Only a missing or blank cost becomes 价格未知. It must not become 免费, because promising a free class on the strength of absent data is worse than admitting the gap. "0" and "0.00" still read 免费, and "120" still reads "￥120/每人". The comment above that branch and the summary at the top of the file both need to mention the third outcome.

The student and teacher info screens each build this adapter from a context alone, and the constructor and the signature of getView do not change, so neither needs any work. What they notice is only the text in incomplete rows and the absence of the exception. The status badge flags already read a missing key as false through Boolean.parseBoolean, so they need nothing.

Tests should pin a complete row first, with its exact description and price text, to prove nothing moves there. Then each gap on its own: no title gives an empty heading, no studentClass and a studentClass of "abc" both give area and subject with one space, no currentAreaID gives no leading space, and a record without areaName gives 未知. For the price, the cases are null, "", "0.00", "abc" and "120". It is also worth binding a complete row and then an incomplete one into the same recycled view, to confirm that nothing from the first shows through in the fields handled here.

@@ -4,7 +4,9 @@
  * BaseItemAdapter. getView reuses rows through a ViewHolder. It looks up the area name with a Db
  * query on currentAreaID and turns studentClass into a grade label with ClassUtils. It picks the
  * status badge from two boolean flags. isFreeCost decides whether the price reads as free or as an
- * amount per person.
+ * amount per person, once the row is known to hold a cost at all. A title, grade or subject that
+ * the row lacks is left blank, and a missing cost reads 价格未知, so that one incomplete row
+ * neither shows the text "null" there nor stops the list from being drawn.
  */
 package com.talrorel.student.user;
 
@@ -51,30 +53,39 @@
 		}
 
 		// init value
-		holder.classNameTextView.setText("" + list.get(position).get("title"));
+		holder.classNameTextView.setText(fieldText(list.get(position).get("title")));
 
 		// Starts empty so that a failed parse or query, whose exception is swallowed, shows
-		// nothing before the grade; an empty query result shows 未知 instead.
+		// nothing before the grade; an empty query result, or a record without a name, shows 未知
+		// instead.
 		String area = "";
 		try {
 			List<Map<String, Object>> listResult = Db.select("select areaName from zipArea where id = ? ", Integer.parseInt("" + list.get(position).get("currentAreaID")));
 			if (listResult != null && listResult.size() > 0) {
-				area = listResult.get(0).get("areaName") + "";
-			} else {
+				area = fieldText(listResult.get(0).get("areaName"));
+			}
+			if (area.length() == 0) {
 				area = "未知";
 			}
 		} catch (Exception e) {
 		}
 
-		holder.classDescTextView.setText(area + " " + ClassUtils.getGrade(Integer.parseInt("" + list.get(position).get("studentClass"))) + " " + list.get(position).get("teacherSubject"));
+		// Any of the three parts may be empty; an empty part takes its separating space with it.
+		holder.classDescTextView.setText(joinParts(
+				area,
+				gradeText(list.get(position).get("studentClass")),
+				fieldText(list.get(position).get("teacherSubject"))));
 		holder.classRangTextView.setText(TextUtils.valueToString("" + list.get(position).get("description")));
 		holder.classTimeTextView.setText("开始时间:" + TextUtils.valueToString(list.get(position).get("startTime")) + " 结束时间:" + TextUtils.valueToString(list.get(position).get("endTime")));
-		// Any numeric zero counts as free, for example "0" or "0.00"; text such as "abc" or a
-		// missing value is shown as a price instead.
-		if (isFreeCost(list.get(position).get("costGold"))) {
+		// A missing or blank cost is reported as unknown, never as free. Any numeric zero counts as
+		// free, for example "0" or "0.00"; text such as "abc" is shown as a price instead.
+		String cost = fieldText(list.get(position).get("costGold"));
+		if (cost.trim().length() == 0) {
+			holder.classPayTextView.setText("价格未知");
+		} else if (isFreeCost(cost)) {
 			holder.classPayTextView.setText("免费");
 		} else {
-			holder.classPayTextView.setText("￥" + list.get(position).get("costGold") + "/每人");
+			holder.classPayTextView.setText("￥" + cost + "/每人");
 		}
 		// The flags are checked in order, and ended takes priority over enrolment.
 		// Boolean.parseBoolean is true only for the text "true" in any letter case, so a missing
@@ -104,6 +115,46 @@
 	}
 
 	/**
+	 * Returns a row value as text, or an empty string when there is none. The text "null" counts
+	 * as none too, because a JSON null reads that way once it is turned into a string.
+	 */
+	private static String fieldText(Object value) {
+		String text = "" + value;
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Returns the grade label, or an empty string when studentClass is missing or not an integer.
+	 * Only the parsing is guarded, so a failure inside ClassUtils is not hidden.
+	 */
+	private static String gradeText(Object studentClass) {
+		int grade;
+		try {
+			grade = Integer.parseInt("" + studentClass);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return fieldText(ClassUtils.getGrade(grade));
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips the blank ones.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The cost is turned into a string first, so null becomes "null", fails to parse, and counts
 	 * as not free.
 	 */
